The wireless aggregator gives no diagnostics at all. It accepts null primary, secondary, client, access point, hotspot or mesh parts without a word. It picks between embedding the whole subtree and emitting two links based only on the depth parameter. When it is handed something that is not a wireless aggregator, it simply fails on the cast.

When a wireless response looks wrong or blows up, nothing in the log says which branch ran, for which path, or which parts were absent. I want those facts reported, at sensible levels, without changing any response or exception.

Today the constructor stores six references as given. The comment on aSecondary says so: no null checks, and only the depth >= 2 branch reads the parts, through getMap. The mapper builds a fresh SystemMapper and calls executeMapping. executeMapping_internal reads depth with qc.getInt("depth",0), casts the resource to AbstractWireless, and then chooses. At depth 2 or more it embeds getMap(aPrimary,aSecondary,aClient,aAccessPoint,aHotspot,aMesh). Otherwise it adds two Hyperlinks built from pathInfo. It always returns ProcessResult.OK.

Nowhere along that path is anything reported. The file imports no logging facility at all.

Three situations are hard to diagnose from the outside. The first is a missing part. A null mesh, say, is stored silently and only surfaces when AbstractWirelessPrimary.getMap deals with it, probably as a NullPointerException far from where the null came in. The second is a resource of the wrong type. The cast throws a bare ClassCastException that names neither the path nor the mapper. If the resource is null, the cast passes and wireless.toString() fails instead.

The third is subtler. SystemMapper is an inner class, and the deep branch reads aPrimary and the other fields of the enclosing instance, not of the cast wireless variable. If a caller ever hands the mapper a different AbstractWireless than the one whose mapper() created it, the raw text describes one object while the embedded subtree comes from another. Nothing flags that mismatch.

The standard library's java.util.logging is the obvious choice. The file uses no other logging library. I will add imports for Logger and Level and a private static final LOGGER keyed on AbstractWireless.class.getName(). Making it private keeps it out of anything sibling classes or AbstractNetwork could come to depend on.

I considered putting null checks in the constructor instead. That would change behaviour. Today a wireless aggregator with a null secondary maps fine at depth 0 and 1, because the shallow branch never touches the parts. Throwing there would break those requests. The aim is diagnostics, so the constructor only reports. When any part is absent it logs at FINE which ones are missing, and it leaves the fields exactly as assigned. FINE fits because a partial aggregator is legitimate for shallow requests.

The stronger signal belongs in the static getMap. That is the point where the parts are actually consumed, and it is reached from two places: this mapper's deep branch and AbstractNetwork's deep branch, which calls AbstractWireless.getMap with its own six references. Logging there at WARNING covers both callers with one check. It also reports the arguments actually passed, which for the network path may differ from any wireless instance's fields. getMap still builds and returns the same "wireless" table, so the network caller gets exactly what it gets today.

To avoid writing the six null tests twice, I will add a private static helper that returns a comma-separated list of the missing part names, plus a small appender for each name. The names used are primary, secondary, client, accessPoint, hotspot and mesh, matching the keys and constructor order. An empty string means nothing is missing, and both call sites log only when the list is non-empty.

In executeMapping_internal, right after depth is read, I will log at FINE the pathInfo, the depth and the branch about to be taken. The branch is derived from the same depth >= 2 comparison the if uses, so the message cannot disagree with the code. The message text is guarded by isLoggable so the Object[] is not built on every request.

Next comes a type check ahead of the cast. If ressource is not an AbstractWireless, I log SEVERE with the path and either the class name or "null". Then I let the existing cast and toString fail exactly as they do now, so the exception and the caller's handling of it stay the same. If it is a wireless aggregator but not AbstractWireless.this, I log WARNING that the mapper will read the enclosing instance's parts. That makes the third situation visible without changing which fields are read.

Two examples show the difference. Take a request with pathInfo "/network/wireless" and no depth, so depth is 0. Today the only outcome is a "wireless" table with links to "/network/wireless/primary" and "/network/wireless/secondary", and no trace. With the new lines the same table is produced, and at FINE the log reads: mapping wireless for path "/network/wireless" at depth 0: linking primary and secondary. Now take depth 2 on an aggregator built with a null mesh. Today the constructor is silent, and whatever the primary's getMap does with the null happens with no context. With the new lines the constructor logs at FINE that the aggregator was built without mesh. The FINE entry for the request says it is embedding the full subtree, and getMap logs at WARNING: building the wireless map without: mesh. That warning appears before the delegation, so it is in the log even if the delegation then fails.

One formatting edge is worth noting. MessageFormat renders depth with grouping, so a depth of 1000 would print as 1,000. That is harmless for a diagnostic. Paths are wrapped in double quotes rather than single quotes, which MessageFormat would treat as escapes. Passing resources as arguments relies on their toString, which the mapper already calls for the raw text.

Comments stay accurate. The note on aSecondary still holds, since nothing is checked or replaced, only reported. The comment on the cast still holds because the cast remains. The comment I put before the type check mentions that the cast or the raw text is what fails, which covers the null case.

A test should pin down several things. A null part passed to getMap yields a WARNING naming exactly that part. A complete set of parts logs nothing at WARNING. A non-wireless resource still ends in ClassCastException after a SEVERE record carrying the path and class name. The returned ProcessResult and the "wireless" tables are unchanged for depths 0, 1 and 2. A handler attached to the logger for AbstractWireless.class.getName() is enough to capture the records.

@@ -20,12 +20,18 @@
 import com.quavivex.rest.framework.ressource.ProcessResult;
 import com.quavivex.rest.framework.ressource.ProtocolVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * this is the aggreator for the wireless.
  *
  */
 public abstract class AbstractWireless extends AbstractRessource
 {
+    // diagnostics for the wireless aggregator (construction, mapping branch, missing parts).
+    private static final Logger LOGGER = Logger.getLogger(AbstractWireless.class.getName());
+
     // the abstractions aggregated by the wireless
     AbstractWirelessPrimary aPrimary;
     /**
@@ -49,6 +55,14 @@
         this.aHotspot = aHotspot;
         this.aMesh = aMesh;
         this.aAccessPoint = aAccessPoint;
+
+        // report the parts that were not provided; they are kept as null, only the deep mapping
+        // reads them.
+        String missing = describeMissingComponents(aPrimary, aSecondary, aClient, aAccessPoint, aHotspot, aMesh);
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "wireless aggregator built without: {0}", missing);
+        }
     }
     
     // map the ressource.
@@ -75,6 +89,26 @@
             // by default, not success.
             // discover depth and other parameters
             int depth = qc.getInt("depth",0);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "mapping wireless for path \"{0}\" at depth {1}: {2}",
+                        new Object[] { pathInfo, depth, depth >= 2 ? "embedding the full subtree" : "linking primary and secondary" });
+            }
+
+            // report a resource that is not a wireless aggregator before the cast or the raw text
+            // below fails.
+            if (!(ressource instanceof AbstractWireless))
+            {
+                LOGGER.log(Level.SEVERE, "wireless mapper expected a wireless aggregator for path \"{0}\" but got {1}",
+                        new Object[] { pathInfo, ressource == null ? "null" : ressource.getClass().getName() });
+            }
+            else if (ressource != AbstractWireless.this)
+            {
+                // the deep branch reads the parts of the enclosing instance, not those of the given resource.
+                LOGGER.log(Level.WARNING, "wireless mapper for path \"{0}\" was given {1} but reads the parts of {2}",
+                        new Object[] { pathInfo, ressource, AbstractWireless.this });
+            }
 
             // The cast throws ClassCastException if the mapped resource is not a wireless
             // aggregator.
@@ -118,6 +152,13 @@
      */
     public static GenericMap getMap(AbstractWirelessPrimary resourceWirelessPrim,AbstractWirelessSecondary resourceWirelessSec,AbstractClient resourceClient,AbstractAccessPoint resourceAccessPoint,AbstractHotspot resourceHotspot, AbstractMesh resourceMesh)
     {
+        // report the parts that are absent before they are handed to the primary and secondary.
+        String missing = describeMissingComponents(resourceWirelessPrim, resourceWirelessSec, resourceClient, resourceAccessPoint, resourceHotspot, resourceMesh);
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "building the wireless map without: {0}", missing);
+        }
+
         // general property map.
         ValueMap propertyMap = new ValueMap("wireless",ModelParameters.NAME_VALUE_TITLE,"wireless", ValueMap.TABLE_NAME_VALUE_PAIRS);
 
@@ -131,4 +172,30 @@
         // AbstractNetwork's deep branch.
         return propertyMap;
     }
+
+    // comma separated names of the parts that are null, empty when all are present.
+    private static String describeMissingComponents(AbstractWirelessPrimary prim,AbstractWirelessSecondary sec,AbstractClient client,AbstractAccessPoint accessPoint,AbstractHotspot hotspot, AbstractMesh mesh)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "primary", prim);
+        appendIfMissing(missing, "secondary", sec);
+        appendIfMissing(missing, "client", client);
+        appendIfMissing(missing, "accessPoint", accessPoint);
+        appendIfMissing(missing, "hotspot", hotspot);
+        appendIfMissing(missing, "mesh", mesh);
+        return missing.toString();
+    }
+
+    // add the name to the list when the part is null.
+    private static void appendIfMissing(StringBuilder missing, String name, Object component)
+    {
+        if (component == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
